Links of the form intent://…#Intent;scheme=…;package=…;end in mails often open the wrong thing or nothing. The package is cut short at the first digit or underscore, so the app may be launched in the wrong package. The target app receives only the bare scheme, without the host, path or query the link carried. A `scheme=` or `package=` inside the link's own query can be picked up by mistake. Intent links should be read the way the format defines them. When the app is missing, a web fallback that the link supplies should be honoured before going to the store page.

Today `shouldOverrideUrlLoading` treats a URL as an intent link when it starts with "intent://", contains "#Intent" and ends with "end". It then runs two regexes over the whole URL. `scheme=([a-z:/]+)` picks the scheme and `package=([a-z.]+)` picks the package. With both found, and the package not being our own, it starts a browsable VIEW intent whose data is `Uri.parse(scheme)`. The intent is pinned to that package. If nothing handles it, the market page for the package opens instead.

This is wrong in three ways. The first is the character classes. `[a-z.]+` stops at the first character outside that set, so digits, underscores and capitals cut the package short. `[a-z:/]+` stops the same way on digits, `+`, `-` and `.`. A link whose scheme carries a digit therefore yields only the part before the digit as its scheme, and the intent views that truncated scheme. The second is the data. The intent gets only the bare scheme string. Everything between "intent://" and "#Intent" is discarded, which is the host, path and query the app needs to open the right screen. The third is that the regexes run with `find` over the whole URL, not just the fragment. A query string like `?scheme=…` in the body is read as the target scheme.

Take "intent://open?id=12#Intent;scheme=myapp;package=com.example.app2;end". Today scheme becomes "myapp" and pkgName becomes "com.example.app", because matching stops at the "2". The code starts VIEW of "myapp" restricted to com.example.app. That is a package the link never named. If it happens to exist, it receives a data URI with no host and no id. If it does not exist, the catch sends the user to the store page for com.example.app. After the change the fragment is split on ";" and gives scheme "myapp" and package "com.example.app2". The data URI becomes "myapp://open?id=12", which is the scheme plus the original body. The launch goes to the package the link actually named.

I considered only widening the two character classes. That fixes the truncation but not the lost body or the matches inside the body. The format is plainly a fragment of ";"-separated key=value pairs. So I parse it as such: take what follows the first "#Intent", split on ";", skip parts without "=" and the trailing "end", and keep the first value for each key. Values are percent-decoded with `Uri.decode`, because intent URIs encode their values that way. A fallback URL in particular arrives encoded.

`Intent.parseUri` with the intent-scheme flag would also do the parsing. I keep the hand-built intent, though. The existing code deliberately builds a fresh VIEW intent and adds BROWSABLE. It clears component and selector, sets `FLAG_ACTIVITY_NO_ANIMATION` and pins the package. I want that construction exactly as it is, fed with better inputs. Adopting parseUri would pull in action, category, extras and flags from the link, and that changes what gets launched far beyond what the task needs.

The data URI is rebuilt as scheme + "://" + the text between "intent://" and the "#Intent" marker. The marker cannot sit inside the "intent://" prefix, which has no "#", so the substring bounds are always valid once the existing `contains` check has passed. An empty body, as in "intent://#Intent;scheme=myapp;package=com.example.app;end", gives "myapp://". That is a sane bare launch and still better than the current "myapp".

The old scheme regex accepted ":" and "/". That suggests some links may carry "scheme=myapp://". If I concatenated that as-is I would produce "myapp://://…". So I strip trailing ":" and "/" characters before use. Then I validate the rest against the URI scheme grammar: a letter followed by letters, digits, "+", "." or "-". Anything else makes the scheme null, and the link is consumed without action as today.

Dropping the regex extraction would also drop the old implicit shape check on the package. I replace it with an explicit one: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. A malformed package becomes null, so nothing launches and the store URL is never built from it. Names like "com.example.app2" or "kr.co.some_app" now pass where they used to be mangled. A dotless name, which no installable package has, no longer passes.

The fallback is the other half of the feature. Links built for browsers commonly carry `S.browser_fallback_url` for the case where the app is not installed. Today that case always goes to the market. Now, when the named package has no matching activity and the link provides an http or https fallback, I open the fallback as a VIEW intent through `context`. Otherwise the market page opens as before. I do not load the fallback into the WebView. It shows the mail body, and replacing the mail with a web page would be surprising. Opening it externally matches how the other schemes in this method behave. Non-web fallbacks are ignored, so the fallback can never become another app launch by a side door.

Error handling stays as it is. A missing browser or store app still throws `ActivityNotFoundException` out of the catch branch. The surrounding `catch (Throwable t)` swallows it, which is exactly today's fate of a failed market launch. The own-package check and its toast are untouched. The method still returns true for every intent:// URL. The acceptance test of "#Intent" plus a trailing "end" keeps the same meaning, now expressed through constants. Market, solmail and daummail links are not touched.

To share the literals, I move the "intent://" prefix into a class constant, and the local `intentSchemePrefix` now refers to it. The helper that rebuilds the data needs the prefix length. I also add constants for the marker, the end token, the three keys and the two validation patterns. The helpers are private, so the anonymous subclass built in the read module, `new CustomMailWebViewClient(getActivity())`, compiles and behaves as before. `Matcher` is no longer referenced, so its import goes. `HashMap` and `Map` are imported for the parsed fragment. The class header comment describes regex parsing and a store-only fallback, so I reword it. I also correct the inline comment that speaks of the "scheme URI".

A test should pin several cases. The package with a digit must be passed through whole. The host, path and query must reach the launched intent's data. A `scheme=` placed in the body's query must be ignored in favour of the fragment's. A "scheme=myapp://" value must yield a single "://". An encoded https fallback must be decoded and opened when the package is missing. A missing or non-web fallback must still lead to the market page. A malformed package or scheme must launch nothing while the method still returns true.

@@ -1,8 +1,10 @@
 /*
  * Intercepts links in a mail WebView and turns some schemes into activity launches. Market links
- * and the solmail and daummail schemes open as VIEW intents. Intent links are parsed by regex for
- * a target scheme and package and launched in that package, falling back to the package's store
- * page when no activity matches. All other URLs get the default WebViewClient behavior.
+ * and the solmail and daummail schemes open as VIEW intents. Intent links have their fragment
+ * split into key=value parts; the target scheme and the part before the fragment are joined back
+ * into a data URI that is launched in the named package. When no activity matches, a web
+ * fallback URL given with the link is opened, otherwise the package's store page. All other URLs
+ * get the default WebViewClient behavior.
  */
 package net.daum.android.solmail.widget;
 
@@ -15,7 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.daum.android.solmail.MailApplication;
@@ -24,6 +27,15 @@
 
 public class CustomMailWebViewClient extends WebViewClient {
 	private final static String TAG = "CustomMailWebViewClient";
+	private final static String INTENT_SCHEME_PREFIX = "intent://";
+	private final static String INTENT_FRAGMENT_MARKER = "#Intent";
+	private final static String INTENT_FRAGMENT_END = "end";
+	private final static String KEY_SCHEME = "scheme";
+	private final static String KEY_PACKAGE = "package";
+	private final static String KEY_FALLBACK_URL = "S.browser_fallback_url";
+	private final static Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+	private final static Pattern PACKAGE_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 	private Context context = null;
 
 	public CustomMailWebViewClient(Context context) {
@@ -50,7 +62,7 @@
 		final String marketUrlPrefix = "market://";
 		final String solmailSchemePrefix = "solmail://";
 		final String daummailSchemePrefix = "daummail://";
-		final String intentSchemePrefix = "intent://";
+		final String intentSchemePrefix = INTENT_SCHEME_PREFIX;
 		if (url != null && url.startsWith(marketUrlPrefix)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
@@ -71,24 +83,15 @@
 		} else if (url != null && url.startsWith(intentSchemePrefix)) {
 			// Only a URL that contains "#Intent" and ends with "end" is parsed. Any other intent
 			// URL is still consumed by the return true below, with no action taken.
-			if (url.contains("#Intent") && url.endsWith("end")) {
+			if (url.contains(INTENT_FRAGMENT_MARKER) && url.endsWith(INTENT_FRAGMENT_END)) {
 				try {
-					String scheme = null;
-					String pkgName = null;
-					{
-						Pattern pattern = Pattern.compile("scheme=([a-z:/]+)");
-						Matcher m = pattern.matcher(url);
-						if (m.find() && m.groupCount() > 0) {
-							scheme = m.group(1);
-						}
-					}
-
-					{
-						Pattern pattern = Pattern.compile("package=([a-z.]+)");
-						Matcher m = pattern.matcher(url);
-						if (m.find() && m.groupCount() > 0) {
-							pkgName = m.group(1);
-						}
+					// Only the fragment after "#Intent" is read, so key=value text in the link's
+					// own query cannot be mistaken for the target.
+					Map<String, String> params = parseIntentFragment(url);
+					String scheme = normalizeScheme(params.get(KEY_SCHEME));
+					String pkgName = params.get(KEY_PACKAGE);
+					if (pkgName != null && !PACKAGE_NAME_PATTERN.matcher(pkgName).matches()) {
+						pkgName = null;
 					}
 
 					if (scheme != null && pkgName != null) {
@@ -97,9 +100,9 @@
 						if (!pkgName.equals(MailApplication.getInstance().getPackageName())) {
 							try {
 								// Clearing the component and selector and setting the package
-								// limits the browsable VIEW of the scheme URI to the named
+								// limits the browsable VIEW of the rebuilt data URI to the named
 								// package.
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+								intent = new Intent(Intent.ACTION_VIEW, buildIntentData(url, scheme));
 								intent.addCategory(Intent.CATEGORY_BROWSABLE);
 								intent.setComponent(null);
 								intent.setSelector(null);
@@ -108,8 +111,7 @@
 								context.startActivity(intent);
 							} catch (ActivityNotFoundException e) {
 								// 해당 App 이 존재하지 않는 경우
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-								context.startActivity(intent);
+								openFallback(pkgName, params.get(KEY_FALLBACK_URL));
 							}
 						} else {
 							MailToast.makeText(MailApplication.getInstance(), R.string.toast_already_running, 1)
@@ -126,6 +128,72 @@
 		}
 	}
 
+	/**
+	 * Splits the fragment of an intent URL such as
+	 * "intent://host/path#Intent;scheme=foo;package=com.example;end" into its key=value parts.
+	 * Parts without a value, such as the closing "end", are skipped; the first value of a key wins.
+	 */
+	private static Map<String, String> parseIntentFragment(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int fragmentStart = url.indexOf(INTENT_FRAGMENT_MARKER);
+		if (fragmentStart < 0) {
+			return params;
+		}
+		String fragment = url.substring(fragmentStart + INTENT_FRAGMENT_MARKER.length());
+		for (String part : fragment.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq);
+			String value = Uri.decode(part.substring(eq + 1));
+			if (value.length() > 0 && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Drops a trailing ":" or "//" some links put after the scheme and returns null unless what
+	 * remains is a valid URI scheme.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		int end = scheme.length();
+		while (end > 0 && (scheme.charAt(end - 1) == '/' || scheme.charAt(end - 1) == ':')) {
+			end--;
+		}
+		String trimmed = scheme.substring(0, end);
+		return SCHEME_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+	}
+
+	/**
+	 * Rebuilds the data URI an intent URL stands for: the target scheme followed by the part between
+	 * "intent://" and "#Intent", so that host, path and query reach the target app.
+	 */
+	private static Uri buildIntentData(String url, String scheme) {
+		int fragmentStart = url.indexOf(INTENT_FRAGMENT_MARKER);
+		String body = url.substring(INTENT_SCHEME_PREFIX.length(), fragmentStart);
+		return Uri.parse(scheme + "://" + body);
+	}
+
+	/**
+	 * Used when no activity in the target package handles an intent link. An http or https
+	 * fallback given with the link is opened; otherwise the package's store page is shown.
+	 */
+	private void openFallback(String pkgName, String fallbackUrl) {
+		Intent intent;
+		if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		LogUtils.d(TAG, "onReceivedError");
